The note store for NOTE_INFO fails quietly, and in one case it can lose data. A failed insert only prints a bare stack trace, and the caller cannot tell that the note was not saved. deleteAll gives no sign of success or failure. If it runs before any queryAll, it passes no id list at all. If queryAll fails part way through the rows, the ids read so far still count as read, so a later deleteAll can remove notes the caller never received. insert and deleteAll should report whether they worked. Failures should be logged with useful context, and a failed read must never lead to deleting unread notes.

This class runs a read-then-clear cycle. insert writes one row. queryAll loads every row and records each _id in readIds. deleteAll hands readIds to DatabaseHelper.delete. Each step has a weak error path, and the weaknesses add up because the steps depend on each other.

insert wraps execSQL in a catch of Exception that only calls printStackTrace, and the method is void. A caller that inserts a note and moves on has no way to know the row never landed. The stack trace also says nothing about which note failed. I want insert to return true when execSQL completes and false when it throws. The failure should go to the Android log under a fixed tag, with the table name and the note's datatype and operdate, plus the throwable so the trace is kept. Going from void to boolean is source compatible: callers that ignore the result compile and behave as before. Nothing else in insert changes. The SQL text, the bind array and the fresh UUID unguid stay exactly as they are.

deleteAll has two problems. readIds starts as null and is only set inside queryAll. Calling deleteAll on a fresh instance therefore passes null to DatabaseHelper.delete. What the helper does with a null list still has to be checked. It probably throws a NullPointerException, which the SQLException catch does not handle. Depending on how it builds its WHERE clause, it might do something worse. The second problem is that a real SQLException is swallowed with printStackTrace, and the caller again gets no answer.

For the null case I return false before touching the database and log a warning that says queryAll has to run first. I considered throwing IllegalStateException instead. But callers today see at most an unchecked crash from inside the helper, and turning a misuse into a new exception type feels less safe than a clear log line and a false result. For the SQLException case I log the table and the number of ids I tried to delete, and return false. A successful delete returns true. I leave an empty readIds alone and still pass it through as before. Whether the helper accepts an empty list is its own concern, and the task does not ask me to change it.

queryAll is where data can actually be lost. readIds is replaced with a new list after rawQuery returns, and each _id is appended inside the loop as its row is read. Suppose a table has rows with _id 1, 2 and 3, and reading row 2 throws, for example on a getString call. Under the present lines readIds already holds "1", the exception leaves queryAll, and list is never returned. If the caller catches that, carries on and later calls deleteAll, row 1 is deleted even though its note was never handed out.

A second, smaller case: if rawQuery itself throws, the reset line never runs. readIds keeps the ids from the previous successful read, and deleteAll would target that old batch again.

I considered wrapping the whole loop in try/catch/finally and clearing readIds in the catch. That would reindent every setter line for no gain in behaviour. A simpler arrangement does the same job. I move the reset of readIds above rawQuery. I collect the ids of the current read into a local list, and assign that list to readIds only after the while loop has finished. If anything throws on the way, readIds stays the empty list set at the start, and the exception still propagates unchanged. With rows 1 to 3 and a failure on row 2, readIds is now empty, and a following deleteAll passes an empty list instead of ["1"]. With a clean read of all three rows, readIds ends up ["1", "2", "3"], the same as today. An empty table still returns null with an empty readIds, and so does a null cursor. The comment about when readIds is reset has to change, because it now happens before the query rather than just before the empty check.

There is a related weakness: the cursor is not closed if the loop throws. Fixing it needs the reindenting try/finally I chose to avoid, and it does not affect which notes get deleted, so I leave it for separate work. The message texts and return values I add are new. Existing exceptions from rawQuery and from the cursor still reach the caller exactly as before.

For the logging I use android.util.Log, since the class already depends on the Android framework throughout. That needs one import and a private TAG constant holding the class name. No public names change, queryAll keeps its signature and its null-for-empty contract, and the comment saying deleteAll removes only ids from the latest read remains true.

Tests should pin down the new guarantees. insert returns true on a normal row and false when execSQL fails, for example on a closed database. deleteAll on a new instance returns false and leaves every row in place. A full queryAll followed by deleteAll returns true and empties the rows that were read. Rows inserted after the read survive. Most importantly, a queryAll that throws part way must leave readIds empty, so a following deleteAll removes nothing from the table.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.analysis.bean.NoteInfo;
 
@@ -18,6 +19,8 @@
 
 public class NoteInfoDbService {
 	
+	private static final String TAG = "NoteInfoDbService";
+
 	private SQLiteDatabase database;
 	/** The _id of each row the last queryAll read, null before it runs. */
 	private ArrayList<String> readIds;
@@ -27,7 +30,8 @@
 		database = DatabaseHelper.getDatabase(context);
 	}
 
-	public void insert(NoteInfo noteInfo) {
+	/** Returns true if the row was written, false if the insert failed (the failure is logged). */
+	public boolean insert(NoteInfo noteInfo) {
 		// The fourteen values line up with the fourteen columns and placeholders below; the final
 		// one is a fresh UUID string used as the row's unguid.
 		Object[] bindArgs = { noteInfo.getDataType(), noteInfo.getUserId(), noteInfo.getCwareId(), noteInfo.getVideoId(),
@@ -37,22 +41,26 @@
 				UUID.randomUUID().toString() };
 		try {
 			database.execSQL("insert into NOTE_INFO(datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid,unguid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", bindArgs);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to insert note into NOTE_INFO (datatype=" + noteInfo.getDataType()
+					+ ", operdate=" + noteInfo.getOperDate() + ")", e);
+			return false;
 		}
 	}
 
 	public ArrayList<NoteInfo> queryAll() {
+		// readIds is reset before the query runs, so an empty table, a failed query or a failed
+		// read leaves an empty id list rather than the previous batch or a partial one.
+		readIds = new ArrayList<String>();
 		// No ORDER BY or LIMIT is used, so the whole table is loaded into memory at once.
 		Cursor cursor = database.rawQuery("select datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from NOTE_INFO", null);
-		// readIds is reset before the empty check, so an empty table still leaves an empty id list
-		// rather than the previous batch.
-		readIds = new ArrayList<String>();
 		// The result stays null unless the cursor holds at least one row, so callers must handle
 		// null rather than an empty list.
 		ArrayList<NoteInfo> list = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			list = new ArrayList<NoteInfo>();
+			ArrayList<String> ids = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				NoteInfo noteInfo = new NoteInfo();
 				noteInfo.setDataType(cursor.getString(0));
@@ -70,10 +78,13 @@
 				noteInfo.setDeviceId(cursor.getString(12));
                 String unguid = cursor.getString(cursor.getColumnIndex("unguid"));
                 String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                readIds.add(_id);
+                ids.add(_id);
                 noteInfo.setUnguidAndId(unguid, _id);
 				list.add(noteInfo);
 			}
+			// Only a read that reaches the end hands its ids to deleteAll; if a row fails to load,
+			// readIds stays empty so deleteAll cannot remove notes the caller never received.
+			readIds = ids;
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
@@ -81,13 +92,23 @@
 		return list;
 	}
 
-	public void deleteAll() {
+	/**
+	 * Returns true if the rows from the latest queryAll were deleted, false if queryAll has not run
+	 * on this instance or the delete failed (the reason is logged).
+	 */
+	public boolean deleteAll() {
+		if (readIds == null) {
+			Log.w(TAG, "deleteAll called before queryAll; nothing is deleted from NOTE_INFO");
+			return false;
+		}
 		try {
 			// Passes the ids from the latest queryAll, so notes added after that read are not
 			// among them.
 			DatabaseHelper.delete(database, "NOTE_INFO", readIds);
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete " + readIds.size() + " read row(s) from NOTE_INFO", e);
+			return false;
 		}
 	}
 }
